When Android kills the app's process while someone is filling in a new expense, the attached photos come back but the unit price, unit, total price, date, document number and description are lost from the view model. These values should survive process recreation too, so that a half-finished expense can be continued.

The six values unitPrice, totalPrice, unit, selectedDate, documentNo and description are ordinary properties initialised to null, so they live only as long as the view model instance. The photo paths next to them are backed by SavedStateHandle under "state_media" and survive process recreation. After a restore the form is therefore half there: the photos are back, while these six properties are null until something sets them again.

I give each of the six properties a getter and setter that read and write savedStateHandle directly. Names, types and mutability stay the same, so the screen and the generated binding, which takes this view model, can go on using them as before. Turning them into LiveData like fileList would also persist them, but it would change their types and force every reader and writer to change. BigDecimal, Date and String can all be stored in a SavedStateHandle, so no conversion is needed. The keys follow the "state_" prefix of the existing one.

Suppose totalPrice is set to 120.50 and documentNo to "A-17", and the process is then killed and restored. At present both read null in the new instance. With the saved-state accessors they read 120.50 and "A-17" again. A property that was never set still reads null, because the handle returns null for a missing key, and setting null clears a value as it does now. One thing to check is that the screen does not write empty values into these properties while it is being rebuilt, since that would overwrite the restored ones.

selectedExpenseType stays a plain property. I do not know that ExpenseTypesResponse can be stored in a Bundle, and the selection probably has to be made again from the fetched types anyway. The header comment calls the form fields plain properties, so it has to change as well. A test should set all six values, build a second view model from a handle with the same contents and compare them, and also check that a fresh handle gives null for each.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a new expense, checks them against the rules of the chosen expense type,
  * and sends them with the attached photo paths to the expenses repository. Expense types are
- * fetched once, when the view model is created. Form fields are plain properties set by the
- * screen, while photo paths live in saved-state-backed LiveData. validateRequirements is the only
+ * fetched once, when the view model is created. The selected type is a plain property, while the
+ * other form fields and the photo paths live in saved state. validateRequirements is the only
  * public way to submit: it stops at the first failing rule, and only when every rule passes does
  * it build the request and send it, after which saveExpenseStatus gets a one-shot true event.
  */
@@ -31,12 +31,25 @@
 ) : BaseViewModel() {
 
     var selectedExpenseType: ExpenseTypesResponse? = null
-    var unitPrice: BigDecimal? = null
-    var totalPrice: BigDecimal? = null
-    var unit: BigDecimal? = null
-    var selectedDate: Date? = null
-    var documentNo: String? = null
-    var description: String? = null
+    // The fields below are kept in savedStateHandle, so they survive process recreation.
+    var unitPrice: BigDecimal?
+        get() = savedStateHandle["state_unit_price"]
+        set(value) { savedStateHandle["state_unit_price"] = value }
+    var totalPrice: BigDecimal?
+        get() = savedStateHandle["state_total_price"]
+        set(value) { savedStateHandle["state_total_price"] = value }
+    var unit: BigDecimal?
+        get() = savedStateHandle["state_unit"]
+        set(value) { savedStateHandle["state_unit"] = value }
+    var selectedDate: Date?
+        get() = savedStateHandle["state_selected_date"]
+        set(value) { savedStateHandle["state_selected_date"] = value }
+    var documentNo: String?
+        get() = savedStateHandle["state_document_no"]
+        set(value) { savedStateHandle["state_document_no"] = value }
+    var description: String?
+        get() = savedStateHandle["state_description"]
+        set(value) { savedStateHandle["state_description"] = value }
 
     /**
      * Backed by SavedStateHandle under "state_media", so attached paths survive process
